A GeomExport in the model tree shows only the label it inherits, so two exports with different compat values or different selections look alike until each is opened. Changing compat already asks viewers to update the label, yet this class puts nothing about compat in it.

The label should also show the compat value when it differs from its default, and which kinds of object the selection holds and how many of each. It must stay correct as either changes. Exports with nothing to report keep today's label, and text offered for in-place editing stays free of the extra details.

The label of an export comes from getText, which does nothing except return super.getText(object). Whatever ModelEntityItemProvider produces is the entire text in the tree. It is probably built from the type and a name, because that is all a shared base class can know. The compat value and the selection belong to GeomExport itself, so this provider is the place that has to bring them into the label.

The notification code makes the gap plain. Feature ID 18 fires a ViewerNotification whose last two arguments are false and true: no content refresh, but a label update. Feature ID 17 fires true and false, a content refresh alone. The selection is the child feature of this class, so 17 is almost certainly selection and 18 compat. A compat change therefore makes viewers ask again for a label to which this class contributes nothing about compat.

I want getText to keep the inherited label at the front, untouched, and put the details after it in square brackets. Keeping the front intact matters because people recognise exports by it, and anything that orders entries by label still compares the familiar part first. If there are no details, the method returns the inherited string as it is, with no empty brackets.

For compat I ask the model object through eIsSet and eGet with ModelPackage.Literals.GEOM_EXPORT__COMPAT, the literal the property descriptor already uses. The reflective route means I need not assume the name or return type of a getter. The eIsSet check is deliberate: for an ordinary feature it is true only when the value differs from the default, so an export nobody has configured stays quiet. Printing the default everywhere would lengthen every label and hide the exports that are unusual.

The caption in front of the value should be the one the property sheet shows. The key _UI_GeomExport_compat_feature already appears twice in the descriptor code, and the label would be a third use, so I give it one constant and use that in all three places. The descriptor receives the same strings as before. It also means the label needs no new entry in the resource bundle, which matters because a missing key fails at run time rather than at build time.

For the selection I considered listing each child's own label. That would be more specific, but it has two faults. A selection with many entries would give an unreadable line, and the export's label would depend on the children's names, whose changes do not arrive here as a change of the selection feature. Counting children by type avoids both: the type of an object does not change, and the length of the summary is bounded by the number of types rather than the number of children.

The type names come from keys of the form _UI_ plus the class name plus _type, the pattern already used for _UI_GeomExport_type. The framework builds its new-child menu entries from the same kind of key, so the keys for the selection types should exist. That is still worth confirming in the bundle for any further type the selection can hold. A LinkedHashMap keeps the types in the order in which they first appear, so the summary follows the order of the children in the tree.

Nothing in this code settles whether the selection feature holds a list or a single object, since the reflective call returns a plain Object. I handle both: a collection is walked as it stands, a lone object is treated as a list of one, and null gives an empty summary. That costs one conditional expression and spares the label from a wrong assumption about the model.

Take an export whose inherited label is "Geom Export hull", with compat at its default and an empty selection. Today getText returns "Geom Export hull". With the new behaviour eIsSet is false, the type counts are empty, both parts of the details are empty strings, and the result is again "Geom Export hull".

Now give the same export a compat value that prints as V2 and a selection of two object selections and one HideDraw. Suppose the bundle texts are "Compat", "Geom Object Selection" and "Hide Draw". Today the label is still "Geom Export hull". Afterwards it reads "Geom Export hull [Compat: V2; Geom Object Selection x2, Hide Draw]". The multiplier appears only above one, so a single HideDraw stands without a number. If compat returns to its default, the bracket holds the selection part alone, with no stray semicolon.

Once the label depends on the selection, the notification for feature ID 17 is no longer sufficient. With true and false, a third object selection would appear under the export while the label might go on saying x2. The notification therefore has to request both a content refresh and a label update. ID 18 already requests the label update it needs and stays as it is. The comment above the switch describes 17 as refreshing without a label update, so it has to change as well.

There is one side effect to contain. As I understand the editing framework, the default getUpdateableText simply returns getText, so the bracketed details would end up in text offered for in-place editing, and someone could save them as part of a name. I override it to return super.getText(object), which is what that default yields today. If ModelEntityItemProvider has its own version of that method, this override should defer to it instead; that is worth a quick check.

The cost is modest. Each label request walks the selection once and builds a short string. I do not store the result, because one provider instance may well serve many exports, and a stored label would have to be keyed by object and invalidated. The factory constructs the provider with new GeomExportItemProvider(this), and the constructor keeps its signature, so nothing changes there. Choice lists that name exports will probably show the longer label too, which suits the purpose.

A test should pin down the plain export whose label equals the inherited one, compat alone, selection alone, and both together with the semicolon between them. It should also check that two children of one type give x2 and one gives no number, and that types appear in first-seen order. For notifications, adding a child to the selection should produce a ViewerNotification for which both isContentRefresh and isLabelUpdate are true, while a compat change still produces only the label update. Finally, getUpdateableText should return the text without brackets even when getText has them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editing-framework item provider for GeomExport objects. On top of what
  * ModelEntityItemProvider supplies, it adds a compat property, a selection child feature, a fixed
- * icon and the three kinds of object that can be created under selection. The descriptor and
- * child-feature lists are built lazily on the first request and reused after that. Change
+ * icon, a label that sums up compat and selection, and the three kinds of object that can be
+ * created under selection. The descriptor and child-feature lists are built lazily on the first
+ * request and reused after that, while the label is worked out anew on every request. Change
  * notifications first pass through updateChildren and then become viewer refreshes.
  */
 package com.zentaria.model.provider;
@@ -12,10 +13,14 @@
 import com.zentaria.model.internal.ModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -31,6 +36,10 @@
   extends ModelEntityItemProvider
   implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider
 {
+  // Resource key of the compat caption. The property sheet and the label both use it, so the two
+  // always name the feature alike.
+  private static final String COMPAT_LABEL_KEY = "_UI_GeomExport_compat_feature";
+
   public GeomExportItemProvider(AdapterFactory adapterFactory) {
 	  super(adapterFactory);
 	  }
@@ -59,8 +68,8 @@
 	  this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
 	  ((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(),
 	  getResourceLocator(),
-	  getString("_UI_GeomExport_compat_feature"),
-	  getString("_UI_PropertyDescriptor_description", "_UI_GeomExport_compat_feature", "_UI_GeomExport_type"),
+	  getString(COMPAT_LABEL_KEY),
+	  getString("_UI_PropertyDescriptor_description", COMPAT_LABEL_KEY, "_UI_GeomExport_type"),
 
 	  ModelPackage.Literals.GEOM_EXPORT__COMPAT, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
   }
@@ -84,6 +93,40 @@
 	  return super.getChildFeature(object, child);
 	  }
 
+
+
+  private String getSelectionSummary(EObject export)
+  {
+	  Object selection = export.eGet(ModelPackage.Literals.GEOM_EXPORT__SELECTION);
+	  if (selection == null) {
+			  return "";
+			  }
+	  // A list is walked as it stands. A single object is treated as a list of one.
+	  Collection<?> children = selection instanceof Collection
+			  ? (Collection<?>)selection
+			  : Collections.singletonList(selection);
+
+	  // Children are counted by type, and the types keep the order in which they first appear. The
+	  // names of the children are left out, because renaming a child does not refresh this label.
+	  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	  for (Object child : children) {
+			  String type = getString("_UI_" + ((EObject)child).eClass().getName() + "_type");
+			  Integer count = counts.get(type);
+			  counts.put(type, count == null ? 1 : count + 1);
+			  }
+
+	  StringBuilder summary = new StringBuilder();
+	  for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			  if (summary.length() > 0) {
+					  summary.append(", ");
+					  }
+			  summary.append(entry.getKey());
+			  if (entry.getValue() > 1) {
+					  summary.append(" x").append(entry.getValue());
+					  }
+			  }
+	  return summary.toString();
+  }
 
 
   public Object getImage(Object object)
@@ -103,8 +146,37 @@
 
   public String getText(Object object)
   {
+	  // The inherited label always comes first and unchanged. An export without details to show
+	  // keeps that label alone.
+	  String text = super.getText(object);
+	  String details = getDetailsText((EObject)object);
+	  return details.length() == 0 ? text : text + " [" + details + "]";
+  }
+
+
+  public String getUpdateableText(Object object)
+  {
+	  // Text offered for in-place editing must not contain the details, or they could be saved as
+	  // part of a name.
 	  return super.getText(object);
-	  }
+  }
+
+
+  private String getDetailsText(EObject export)
+  {
+	  StringBuilder details = new StringBuilder();
+	  // Compat is mentioned only when it is set, so exports left at the default stay short.
+	  if (export.eIsSet(ModelPackage.Literals.GEOM_EXPORT__COMPAT)) {
+			  details.append(getString(COMPAT_LABEL_KEY));
+			  details.append(": ");
+			  details.append(export.eGet(ModelPackage.Literals.GEOM_EXPORT__COMPAT));
+			  }
+	  String selection = getSelectionSummary(export);
+	  if (details.length() > 0 && selection.length() > 0) {
+			  details.append("; ");
+			  }
+	  return details.append(selection).toString();
+  }
 
 
 
@@ -114,11 +186,12 @@
     // see children that match the model.
     updateChildren(notification);
     switch (notification.getFeatureID(GeomExport.class)) {
-    	// Feature ID 17 triggers a content refresh without a label update, and ID 18 does the
-    	// reverse. Any other feature ID is handled by the superclass.
+    	// Feature ID 17 triggers a content refresh and a label update, because the label sums up
+    	// the selection. ID 18 triggers a label update only. Any other feature ID is handled by
+    	// the superclass.
     	case 17: 
 
-      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
       break;
     case 18:
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
